A request that waits for its response packet waits for as long as it takes. If the server stays silent and nobody cancels the request, the calling thread never gets out, and even an interrupt does not free it. Callers need to be able to limit how long a request waits. When the limit passes, the wait should end the way a cancelled one does, callers should be able to tell the two apart, and a response or cancel that comes later must not alter the outcome. Requests with no limit must behave as they do today.

The wait in awaitResponse has only two ways out. It loops while response is null, calls wait() with no time limit, and swallows InterruptedException, so only handleResponse or cancel can release the thread. If the connection stays open but the server never answers this one request, neither of them necessarily runs, and the caller is stuck. Nothing in the method lets the caller say how long it is prepared to wait.

The limit belongs in this class, because the monitor, the loop and the response field are all here and response is private. A caller could only approximate it from outside with a timer thread that calls cancel. That costs a thread per request, and a timer firing just after a good reply would overwrite that reply, since cancel assigns response without looking at what is already there.

I make the limit a setting on the request, setWaitLimit, and do not add a parameter to awaitResponse. The signature of awaitResponse then stays as it is, and code that creates a request can configure it before handing it to whatever does the waiting. Zero means no limit and is the default value of the field, so a request nobody configures still waits indefinitely. A negative value makes no sense as a duration, so it is refused with IllegalArgumentException and is not silently treated as unlimited.

The next question is what a caller gets when time runs out. RemoteException is what awaitResponse declares, but these lines never construct one, and I don't want to guess at its constructors. The class already has a convention for ending a wait without a reply: cancel builds a packet of type 101, writes 7 into it, and lets checkResponse judge it. Expiry takes the same route. A caller that copes with a cancelled request today probably copes with an expired one too, because the same dispatcher method sees the same kind of packet. I move the construction of that packet into setStatusResponse so that both paths share it.

The cost of reusing that packet is that the two outcomes look identical from outside. A caller may well want to retry after a silent server but give up after a cancellation. The request therefore remembers that it expired, and isExpired reports it. The method is useful even when checkResponse throws, because the caller still holds the request object and can ask it in the catch block.

The loop needs care, because simply passing the limit to wait would be wrong. An interrupt or a spurious wakeup goes round the loop again, and each round would start the full limit afresh, so a thread interrupted often enough would still never finish. I take the start time once and compute what is left on every pass. The clock is System.nanoTime and not the wall clock, so a change of system time neither shortens nor stretches the wait.

Take a limit of 5000 and an interrupt after 2000 milliseconds, with no reply at all. Under the present lines there is no way to state the limit; the interrupt is caught, response is still null, and the thread goes back into wait() for good. Under the new lines the second pass computes 5000 minus 2000 and waits 3000 more. When the elapsed time reaches 5000 the remainder is 0, expire runs, and checkResponse receives the status packet with code 7. With no limit set, remaining stays 0 and wait(0) is the same unlimited wait as wait().

Zero has two meanings there, so the order of the checks matters. With a limit set, a remainder of zero or less must lead to expire and never reach wait, where it would mean waiting without end. Dividing nanoseconds down to milliseconds truncates the elapsed time, so a wakeup slightly early, say at 4999.6 milliseconds, gives a remainder of 1 and another short wait, and the request does not expire ahead of its limit.

A reply can also arrive at almost the same moment as the limit. The waiting thread has to get the monitor back before it can test anything, and handleResponse is synchronized, so one of them goes first. If the reply does, the loop condition sees a non-null response and the reply is used, even if the limit has just passed. If expiry goes first, the reply is late and is dropped. With a limit of 5000 and a reply at 6000, the packet assigned at 5000 stays in place, and isExpired goes on agreeing with what the caller was told.

That dropping applies only to expired requests. Today a reply that comes in after cancel replaces the cancel packet, and a cancel after a reply replaces the reply. I leave both as they are, since no one needs them altered in order to get a time limit. It does mean that expire has to wake every waiter: after expiry neither handleResponse nor cancel notifies anyone, so a second thread waiting on the same request, perhaps one that began before the limit was set, would otherwise never be released. The notify calls in the two existing methods stay.

The limit covers awaitResponse and nothing else. StatusRequest and StreamRequest override handleResponse and cancel with their own versions, so the checks for an expired request do not reach them unless they call the base methods; they probably do not block in awaitResponse at all. LineProtocol builds its requests from three strings and probably waits in its own way. It still has to be checked whether the session keeps an expired request registered until its reply arrives. That would be harmless here, but for a server that never answers the entry would linger.

A test should pin down that a short limit with no reply ends the wait, passes a code 7 status packet to checkResponse and makes isExpired true. It should also show that a reply within the limit is returned with isExpired false, that repeated interrupts do not extend the total wait, and that handleResponse and cancel after expiry leave the stored packet alone. Two threads waiting on one request, one of them without a limit, should both come back when the other expires. Finally, a request without a limit should still be waiting after an interrupt and finish only on a reply or a cancel.

@@ -4,7 +4,9 @@
  * Implements a generic request that waits for a reply.<p>
  *
  * When a response arrives, this handler is notified through the
- * <i>handleResponse</i> method.
+ * <i>handleResponse</i> method. The wait has no limit unless
+ * <i>setWaitLimit</i> sets one; a response that comes after the wait ran out
+ * of time is dropped.
  *
  * A line-protocol request (LineProtocol) uses type, tag and extra instead:
  * result stays null until deliverReply fills it.
@@ -23,6 +25,14 @@
    * Packet type from request
    */
   protected int packetType;
+  /**
+   * Longest wait for a response in milliseconds, 0 for no limit.
+   */
+  private long waitLimit;
+  /**
+   * Set when the wait limit passed before a response arrived.
+   */
+  private boolean expired;
 
   protected PendingRequest(FileAccessSession dispatcher, int type) {
     this.dispatcher = dispatcher;
@@ -31,18 +41,48 @@
   }
 
   /**
+   * Limits how long each later call of <i>awaitResponse</i> waits.
+   *
+   * @param millis The limit in milliseconds, 0 to wait without one.
+   */
+  protected synchronized final void setWaitLimit(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("negative wait limit: " + millis);
+    }
+    this.waitLimit = millis;
+  }
+
+  /**
+   * Tells a wait that ran out of time from one ended by <i>cancel</i>.
+   */
+  protected synchronized final boolean isExpired() {
+    return expired;
+  }
+
+  /**
    * Waits for a response. When this method returns, the response packet was
    * received and checked against the request type.
    *
-   * @return The response packet.
+   * @return The response packet. A wait that is cancelled or runs out of time
+   *         puts a status packet through the same check instead.
    */
   protected synchronized final SshPacketBuffer awaitResponse()
       throws RemoteException {
-    // Interrupts are ignored and spurious wakeups loop back, so this returns only after
-    // handleResponse or cancel sets a response.
+    // Interrupts are ignored and spurious wakeups loop back, each with only the time that is left,
+    // so this returns only after handleResponse, cancel or expire sets a response.
+    final long start = System.nanoTime();
+    final long limit = waitLimit;
     while (this.response == null) {
+      long remaining = 0; // wait(0) has no limit
+      if (limit > 0) {
+        remaining = limit - (System.nanoTime() - start) / 1000000L;
+        if (remaining <= 0) {
+          expire();
+          break;
+        }
+      }
       try {
-        this.wait();
+        this.wait(remaining);
       } catch (java.lang.InterruptedException ex) { }
     }
 
@@ -52,18 +92,36 @@
   }
 
   protected synchronized void handleResponse(SshPacketBuffer packet) {
+    if (expired) {
+      return; // too late, the wait has already ended without it
+    }
     this.response = packet;
     this.notify();
   }
 
-  /* Ends the wait with a status packet carrying code 7.
-   */
-  protected synchronized void cancel() {
+  private void setStatusResponse() {
     int type = 101;
     // The status packet is set as the response, which ends the wait; checkResponse then judges it
     // like a real reply.
     response = dispatcher.newPacket(type);
     response.writeLength(7);
+  }
+
+  /* Ends the wait because its limit passed. Wakes all waiters, as nothing notifies them later.
+   */
+  private void expire() {
+    setStatusResponse();
+    expired = true;
+    this.notifyAll();
+  }
+
+  /* Ends the wait with a status packet carrying code 7. Does nothing once the request expired.
+   */
+  protected synchronized void cancel() {
+    if (expired) {
+      return;
+    }
+    setStatusResponse();
     this.notify();
   }
 
